When an article or goods page contains a video, the reader can only watch it at the size the page gives it. The page's own full-screen control does nothing useful here, because this screen never agrees to show full-screen content.

Let a video in the page take over the whole display, with the status and navigation bars out of the way. The page should be able to end that itself. Pressing Back during full screen should return to the page rather than close it, with the system bars as they were. Back outside full screen should behave as it does today.

This screen opens a url in a full-page WebView with JavaScript on, and its chrome client serves two purposes: the progress bar and the page title. Nothing in it answers a page that asks for full screen. Readers arrive from product and goods details, where an embedded video is quite likely, so a video stuck inside the page's column is a real limit on a phone.

The cause lies in how WebView treats that request. The platform asks the WebChromeClient, through onShowCustomView, to display a view it supplies. If the client does not override that method, WebView reports to the page that full screen is unsupported and declines the request. After onReceivedTitle the client simply ends, so every page gets that refusal. No WebSettings switch is involved, so the remedy belongs in the client.

I need both halves of the contract: onShowCustomView to put the supplied view on screen and onHideCustomView to take it away when the page ends full screen. The client is already an anonymous class with short callbacks, so I keep these two as one-line delegations and put the work in private methods of the activity. That also matters for Back, which has to reach the same closing code from outside the client.

For where to put the view, the obvious alternative is a container in the layout, shown and hidden as needed. That would mean changing a layout resource and binding one more view, and the container would still sit inside whatever padding or insets the layout has. The window's decor view is a ViewGroup that spans the whole window, so adding the view there with MATCH_PARENT both ways covers the toolbar and the page without touching either. The WebView stays in place underneath, which keeps the page loaded.

The system bars need care because initViews styles them before the page loads. Overwriting the flags with fixed values on the way out could lose that styling, for instance dark status icons over a white bar. So I record the decor view's current flags on entry, combine them with the full-screen ones, and write the recorded value back on exit. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen. The call that sets these flags is deprecated on newer Android versions, but it still works and spans old and new devices with one path.

Take a concrete case. Suppose the decor view holds 8192, which is the light status bar flag alone, and the page requests full screen. At present the request is refused, the flags stay 8192 and the video stays inline. With the new code the view is added over everything and the flags become 8192 combined with 4, 2 and 4096, which is 12294. When full screen ends, the view is removed and the flags are 8192 again.

Back is the second case. Today this class does nothing of its own with it, so Back goes to the inherited behaviour, which probably finishes the activity. If I added full screen and left that alone, a reader pressing Back to leave a video would lose the article as well. With the override, Back while a full-screen view is held only closes that view and returns; a second Back finds none held and passes to super. Outside full screen it passes straight to super on the first press, as now. I leave stepping back through visited links out, since that is a different behaviour and nobody needs it for video.

Closing has a re-entrancy trap. When the activity ends full screen itself, it must call onCustomViewHidden so that the page knows, and WebView may respond by calling onHideCustomView. I therefore clear both fields before invoking the callback, and the closing method returns at once when no view is held. A second pass then removes nothing and does not notify twice.

Opening has a smaller one: a request could arrive while a view is already up. Stacking another would overwrite the recorded bar flags with the full-screen ones and leave the first view orphaned on the decor view. I turn the newcomer away by calling its callback immediately, so the first view and the original flags stay intact.

I do not force landscape. Rotating the activity may recreate it, depending on how the manifest declares it, which still has to be checked, and a recreation would reload the page and lose the video. If the activity is destroyed during full screen, the added view belongs to its window and goes with it. The comments that describe the chrome client and the class should mention the new behaviour, and newIntent keeps its signature, so the screens that open this one are unaffected.

A test should drive the client directly. Passing a plain View and a recording callback to onShowCustomView should leave the view attached to the decor view; Back should then detach it, restore the earlier flags, notify the callback once and leave the activity unfinished. A further Back should reach the inherited handling. Calling onHideCustomView with nothing held should have no effect, and a second show request should have its callback told straight away while the first view remains. A real page with a video is still worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the url passed in the intent in a full-page WebView with JavaScript and DOM storage on.
  * initViews sets up the bar and the WebView. A WebViewClient keeps navigation inside that WebView,
- * and a WebChromeClient drives the progress bar and copies each page title into the bar.
+ * and a WebChromeClient drives the progress bar, copies each page title into the bar and lets the
+ * page show a video on the full screen, which Back leaves.
  */
 package com.briratec.humanchain.modle.knowledge;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +26,7 @@
 
 /**
  * Shows a link opened from a web page (an article's or a goods' details) in its own page.
+ * A video in that page can take over the whole display.
  */
 public class BlogWebviewAct extends RxBaseActivity {
 
@@ -33,6 +36,12 @@
     ProgressBar mProgressBar;
     @BindView(R.id.my_webview)
     WebView mWebView;
+
+    // The view the page shows on the full screen and its callback, both null outside full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system bar flags from before full screen, put back on leaving it.
+    private int mSavedUiVisibility;
 
     /**
      * The url travels as the "url" extra, which initViews reads for the first load.
@@ -88,6 +97,17 @@
                 super.onReceivedTitle(view, title);
                 nvSetBarTitle(title);
             }
+
+            // WebView refuses a page's full-screen request unless these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         mWebView.loadUrl(getIntent().getStringExtra("url"));
     }
@@ -96,4 +116,47 @@
     public void initToolBar() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first and keeps the page open.
+        if (mFullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can hold the screen, so the later one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // The decor view spans the whole window, so the view covers the bar and the page.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(mSavedUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        // Cleared before the callback, which can lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
